When someone picks a document that the system cannot map to a file path, such as one held by a cloud provider, the file chooser reports success with a null Uri. The caller cannot tell this from an empty pick, and the chosen content is lost even though it can be read.

Such picks should yield a usable local Uri for the same content, with a fitting file extension where the type is known. Reading it must not block the main thread, so this result may arrive later, but still on the main thread. Content that cannot be read still gives null, and picks with a path behave as today.

The whole result of a pick currently hangs on Utils.getPath. getMediaUri starts with localUri set to null, asks for a path for data.getData(), and only builds a Uri when that path is non-empty. Its own comment admits the gap: when no path is resolved, the caller receives null. ACTION_GET_CONTENT only promises an openable content Uri, though, not a file on disk, so a missing path is an ordinary outcome and not a sign that the pick is bad.

Two examples show the split. If the path comes back as /storage/emulated/0/DCIM/a.jpg, the present lines give a FileProvider Uri on Android N and later, or a file Uri when FileProvider throws or the system is older. If the user picks a PDF for which the path comes back null, localUri is never assigned and onComplete receives null. With the new lines the first case takes the same route and gives the same Uri. The second gives a Uri for a cache file with a name like pick123.pdf, holding the bytes of the picked document.

The cheapest remedy would be to hand data.getData() straight to the callback. I decide against it because everything onComplete receives today is either null or a Uri built from a local File, and consumers may well depend on that. The read grant on a picked Uri is also temporary, so a caller that holds on to it for a later upload could find it unreadable. Copying the content once, while it is readable, keeps the kind of result the same: a Uri for a local file.

That suggests a small reshaping. getMediaUri mixes finding the path with turning a path into a Uri, and only the second half is useful for a copy. I move the path lookup up into onActivityResult and let getMediaUri take a Context and a path. The version check and the fallback to Uri.fromFile then serve both routes. If the provider's configured paths do not cover the cache directory, which still has to be checked, getUriForFile probably throws and the copy comes back as a file Uri, exactly as an uncovered path does now.

The copy cannot run inside onActivityResult, because a remote provider may download while the stream is being read and that would freeze the interface. So it runs on its own thread, and the callback is posted through a Handler on the main looper. Callers will notice the timing: for these picks onComplete arrives after onActivityResult has returned, whereas picks with a path still complete within it. The thread the callback runs on does not change, which matters if the consumer touches views.

Running later raises the question of what the background work may hold. The fragment can be detached before the copy ends, and its callback field can be replaced by another choose. I therefore make the copying methods static and pass in the application context, the source Uri and the callback as it stands at that moment. A second pick then cannot steal or redirect the first one's result, and the thread does not keep the fragment alive. FileChooserImpl creates the fragment through its no-argument constructor, and that stays as it is.

The extension deserves some care, since a FileProvider normally derives the type it reports from the file name, and an upload may do the same. I ask the content resolver for the type and MimeTypeMap for the matching extension, so application/pdf becomes .pdf. An unknown type yields no extension, and File.createTempFile then uses its default .tmp suffix when given null. Its generated names also keep two picks in a row from overwriting each other. I leave the finished copies in the cache directory, because this class has no way to know when a consumer is done with one, and the system may reclaim that space.

Failure keeps its present meaning. If the provider returns no stream, refuses access or breaks off halfway, the exception is caught, the partial file is deleted and the path is null, so getMediaUri returns null as it does now for an unresolved pick. A result whose data.getData() is itself null has nothing to copy; it skips the copy and also completes with null, provided the lookup returns an empty path for it as before.

Tests should pin down both routes. With a provider that has no path but serves known bytes, onComplete should fire exactly once on the main thread with a Uri whose content equals those bytes and whose name ends in the expected extension. With a provider whose stream fails midway, it should deliver null and leave no partial file in the cache directory. A pick with a resolvable path should still complete before onActivityResult returns. A last case starts a second choose while a slow copy is running and checks that each callback gets its own result.

@@ -2,22 +2,29 @@
  * Headless fragment that launches the system content picker and turns its result into a Uri for
  * the stored callback. choose saves the callback and starts ACTION_GET_CONTENT for the requested
  * type. onActivityResult maps the result code to an error, a null Uri or a resolved Uri.
- * getMediaUri turns the picked content into a file path, then back into a FileProvider or file
- * Uri.
+ * Content without a file path is first copied into the cache directory on a background thread.
+ * getMediaUri turns a file path into a FileProvider or file Uri.
  */
 package cn.alveria.web.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import cn.alveria.component.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileChooserFragment extends Fragment implements FileChooser {
 
@@ -57,22 +64,71 @@
           callback.onComplete(null);
           return;
         }
-        callback.onComplete(getMediaUri(data));
+        String filePath = Utils.getPath(getContext(), data.getData());
+        if (TextUtils.isEmpty(filePath) && data.getData() != null) {
+          copyToCache(getContext().getApplicationContext(), data.getData(), callback);
+          return;
+        }
+        callback.onComplete(getMediaUri(getContext(), filePath));
         return;
       default:
         callback.onComplete(null);
     }
   }
 
-  private Uri getMediaUri(Intent data) {
+  /**
+   * Copies content that has no file path and reports the copy on the main thread. Static, so that
+   * a detached fragment or a second choose does not affect a running copy.
+   */
+  private static void copyToCache(final Context context, final Uri source,
+      final Callback<Uri> callback) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Uri localUri = getMediaUri(context, copyContent(context, source));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete(localUri);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Returns the path of the copy, or null when the content cannot be read. */
+  private static String copyContent(Context context, Uri source) {
+    File file = null;
+    try {
+      String type = context.getContentResolver().getType(source);
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      file = File.createTempFile("pick", extension == null ? null : "." + extension,
+          context.getCacheDir());
+      try (InputStream in = context.getContentResolver().openInputStream(source);
+          OutputStream out = new FileOutputStream(file)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return file.getPath();
+    } catch (Exception ex) {
+      if (file != null) {
+        file.delete();
+      }
+      return null;
+    }
+  }
+
+  private static Uri getMediaUri(Context context, String filePath) {
     Uri localUri = null;
-    String filePath = Utils.getPath(getContext(), data.getData());
-    // When no path is resolved, localUri stays null and the caller receives null.
+    // Without a path, as after a failed copy, localUri stays null and the caller receives null.
     if (!TextUtils.isEmpty(filePath)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
           localUri = FileProvider
-              .getUriForFile(getContext(), FileProvider.AUTHORITY, new File(filePath));
+              .getUriForFile(context, FileProvider.AUTHORITY, new File(filePath));
         } catch (Exception ex) {
           localUri = Uri.fromFile(new File(filePath));
         }
